AESUtil.decode accepts any string and only fails deep inside the cipher. A null argument, an empty or blank string, text with characters outside the Base64 alphabet, or text that decodes to a byte count AES could never have produced all end in low-level cipher exceptions whose messages say nothing about the input. Invalid characters are also silently dropped before decryption is attempted.

decode should reject such input up front with an IllegalArgumentException that says what is wrong with the ciphertext text. Valid output from encode must still round-trip exactly as it does now.

Today decode builds the key and IV and installs the provider. It then sets up the cipher, turns the argument into bytes with Base64.decodeBase64 and hands them straight to doFinal. Nothing checks the argument first. The Base64 decoder in commons-codec is lenient: it skips characters it does not recognise and returns whatever whole bytes it can assemble. It also passes a null array through for a null string. So every malformed input reaches doFinal, and the failure that surfaces describes the cipher, not the caller's mistake.

Two examples show this. For "abc", every character is in the alphabet, so decodeBase64 gives 2 bytes and doFinal throws IllegalBlockSizeException because 2 is not a multiple of the block length. For "hello world!", the decoder quietly drops the space and the '!' and decodes "helloworld" to 7 bytes, and again the cipher complains about the block size. A null argument reaches doFinal as a null buffer and fails there with an unrelated message. A blank string decodes to zero bytes, which CBC decryption with padding also rejects with a cipher exception. The comment above decode even says that corrupt input makes doFinal throw, which is accurate but unhelpful.

I want the input judged on its own terms before any cipher work happens. The first check is that the text is present and not blank. The second is that every character belongs to the Base64 alphabet, which Base64.isBase64 from the same commons-codec class answers directly. The last is that the decoded byte count is non-zero and a whole number of AES blocks. CBC output with PKCS5 padding always has that shape, so anything else cannot have come from encode. Each check throws IllegalArgumentException with a short message in the style of the file's existing Chinese text. With this, "abc" fails on the length check, naming 2 bytes and the block size 16. "hello world!" fails on the alphabet check, because '!' is outside it, instead of being silently truncated.

I put the checks in a small private helper next to decode and call it as the very first statement. Validation then runs before PASSWORD.getBytes, the provider registration and Cipher.getInstance, so a bad argument is reported as such even when the key setup is wrong too. The helper returns the decoded bytes, which replaces the later decodeBase64 line, and the contentBytes variable simply moves to the top of the method. I considered checking the size against cipher.getBlockSize() after getInstance, but that would tie input validation to cipher setup. The AES block length is fixed at 16 bytes anyway, so a named constant beside the other algorithm constants is clearer.

Well-formed ciphertext is not affected. An encode result such as "DAtMrfXelJjeqji6IgsPOO==" is 24 Base64 characters, which decode to 16 bytes, one block. It passes all three checks and is decrypted exactly as before, so the round trip of "中文 text" through encode and decode still returns the same string. isBase64 treats whitespace as allowed, so line-wrapped Base64 is still accepted. A string of only whitespace is caught by the blank check first. The URL-safe '-' and '_' characters are also accepted by isBase64 and by the decoder, so nothing written in either Base64 alphabet becomes newly rejected on alphabet grounds.

What callers will notice is the exception type for bad input. Cases that used to come out of doFinal as IllegalBlockSizeException, BadPaddingException or a null-buffer error now arrive earlier as IllegalArgumentException. decode still declares throws Exception, so its signature and every existing call keep compiling. A wrong key or wrong IV applied to well-formed ciphertext still fails inside doFinal as before, and the comment on decode has to be rewritten to say precisely that. encode, the key and IV handling and the transformation strings stay as they are.

A test should pin down each rejection: null, "", "   ", a string containing '!', "abc" for the length check, and a non-empty multiple-of-4 Base64 string that decodes to 15 bytes. Each should raise IllegalArgumentException. The existing round-trip assertion should keep passing unchanged.

@@ -37,11 +37,17 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String TRANSFORMATION_ = "AES/ECB/PKCS5Padding";
     /**
+     * AES block length in bytes; CBC ciphertext with PKCS5 padding is always a non-zero multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
      * Reverses encode: the Base64 text becomes bytes, is decrypted with the same key and IV, and
-     * the plaintext is rebuilt as UTF-8. A wrong key, a wrong IV or corrupt input makes doFinal
-     * throw.
+     * the plaintext is rebuilt as UTF-8. Input that is null, blank, not Base64, or whose bytes
+     * cannot be AES ciphertext is rejected with an IllegalArgumentException before any decryption.
+     * A wrong key or a wrong IV on well-formed input still makes doFinal throw.
      */
     public static String decode(String content) throws Exception{
+        byte[] contentBytes = toCipherBytes(content);
         byte[] secretKeyBytes = PASSWORD.getBytes();
         SecretKey secretKey = new SecretKeySpec(secretKeyBytes, ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
@@ -50,10 +56,27 @@
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey,ivParameterSpec);
-        byte[] contentBytes = Base64.decodeBase64(content);
         byte[] decodeBytes = cipher.doFinal(contentBytes);
         String decodeStr = new String(decodeBytes, StandardCharsets.UTF_8);
         return decodeStr;
+    }
+    /**
+     * Turns the Base64 text given to decode into ciphertext bytes, rejecting input that cannot
+     * have come from encode: null or blank text, characters outside the Base64 alphabet, and a
+     * byte count that is zero or not a whole number of AES blocks.
+     */
+    private static byte[] toCipherBytes(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("密文为空");
+        }
+        if (!Base64.isBase64(content)) {
+            throw new IllegalArgumentException("密文不是合法的Base64字符串");
+        }
+        byte[] contentBytes = Base64.decodeBase64(content);
+        if (contentBytes.length == 0 || contentBytes.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("密文长度" + contentBytes.length + "字节，不是" + BLOCK_SIZE + "的正整数倍");
+        }
+        return contentBytes;
     }
     public static String encode(String data) throws GeneralSecurityException, IOException {
         // 1.定义算法 getInstance
